Every injection of the minesweeper executor ends up with its own worker thread, and after the first task that thread stays parked while the executor sits idle. Idle executors should stop holding a thread, while tasks still run one at a time in submission order.

provideMinesweeperExecutorService is unscoped, so each injection builds a new executor through Executors.newSingleThreadExecutor. That pool starts its thread on the first task and never lets it time out. The thread then stays parked, with its stack, for as long as the executor is reachable and not shut down. The cost grows with the number of injections that have ever run a task, not with the work in progress.

I build a ThreadPoolExecutor directly, with core and maximum size 1, an unbounded LinkedBlockingQueue and the same ExecutorThreadFactory argument, and I allow the core thread to time out after 30 seconds. The object that newSingleThreadExecutor returns hides its pool behind a wrapper, so the timeout cannot be set on it. Sharing one executor through a scope annotation would also save threads, but it would queue tasks from unrelated holders behind each other, and a shutdown by one holder would stop the others. Keeping one executor per injection avoids both effects.

Suppose two injections each run one short task and then go quiet. Today two threads remain parked for as long as both executors are held. With the timeout, both threads end after about 30 seconds without work, and the executors stay usable. If tasks A and B are submitted back to back to one executor, A finishes before B starts, both today and afterwards, because the pool never has more than one worker and the queue is first in, first out.

The price is that a task arriving after a longer pause starts a new thread, which is small next to a permanently parked one. Consecutive tasks may therefore run on different threads, so I still have to check that no task relies on thread-local state surviving a pause. A test should pin down submission order, the absence of overlap between tasks, and that a task submitted after the idle period still runs. The provider's signature and return type stay the same, so injection sites need no change.

@@ -43,7 +43,9 @@
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import java.util.Locale
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import unnamed.AccessibilityPiiSetting
 import unnamed.AppContext
@@ -183,15 +185,22 @@
         }
 
         /**
-         * The executor has a single worker thread, so submitted tasks run one at a time in
+         * The executor has at most one worker thread, so submitted tasks run one at a time in
          * submission order. Because this provider is unscoped, each injection gets its own
-         * executor and thread.
+         * executor. Its thread ends after 30 idle seconds and is started again by the next task.
          */
         @Provides
         fun provideMinesweeperExecutorService(): DelegatingExecutorService {
-            return DelegatingExecutorService(
-                Executors.newSingleThreadExecutor(ExecutorThreadFactory(2.toByte()))
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                30L,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ExecutorThreadFactory(2.toByte())
             )
+            executor.allowCoreThreadTimeOut(true)
+            return DelegatingExecutorService(executor)
         }
 
         /**
